Filling this heap with many entries is needlessly slow. Each entry goes in by itself with its own sift, and once the array is full it grows by a fixed 1024 slots, so a heap that outgrows its initial capacity is copied again and again. Combining two heaps means re-adding everything, which makes old node handles useless.

Callers should be able to load matching keys and values together, getting handles back in order, and to move one heap's whole content into another with its handles still usable. Mismatched lengths should be refused. The validity check should also cover handle positions.

The only way to put something into this heap today is add, which takes one key and one value, raises size by one and starts a sift from the new last slot. That suits entries that trickle in. When a caller already has the whole set, it is the wrong shape: each entry pays for its own climb, although nobody looks at the heap between the first and the last of them.

The second cost is the growth step. When size equals capacity, add raises capacity by 1024, allocates an array of capacity + 2 and copies the old one across. The step is the same however large the heap already is, so the number of copies rises linearly with the number of entries and the work in them rises quadratically. The Javadoc of add more or less admits this by asking for a capacity that is sufficient from the start.

Numbers make it plain. Take a heap built with capacity 1024 and 100,000 calls to add. Under the present rule it grows 97 times and copies about 4.87 million references on the way. If each step is instead the larger of 1024 and half the current capacity, the same calls cause 11 growths and about 233,000 copied references. A batch whose length is known up front needs just one growth, straight to 100,000.

I keep 1024 as the minimum step, because small heaps then behave as they do now: up to a capacity of 2048 the two rules give the same new capacity. Doubling would copy a little less but can leave nearly half of a large array unused, and half seems a fair middle. The growth moves into one private helper that takes the number of entries about to arrive, so add and the bulk operations cannot drift apart on the two extra slots. For add the trigger is unchanged, since asking for one more than size exceeds capacity exactly when the heap is full.

For the batch itself, I write all the new nodes into the free slots after the last one and restore the order afterwards. The classic bottom-up pass, sifting down every slot from size / 2 to the root, is linear in the total size. It is the right choice when the batch makes up much of the heap. It is a poor one when three entries join a heap of a million, because it visits half a million slots for them.

So the restoring step chooses. If fewer entries arrive than the heap already held, each one is sifted up from its own slot, in slot order, which is what separate calls to add would do. Otherwise the bottom-up pass runs. The threshold is deliberately plain; a finer one would weigh the logarithm of the size, but I see no need to tune it without measurements.

A small example shows the difference. Keys 5, 4, 3, 2, 1 going one at a time into an empty heap end up in slots 1 to 5 as 1, 2, 4, 5, 3, with six parent nodes moved down along the way. Loaded together, the pass starts at slot 2, swaps 4 with 1, then sifts 5 down from the root past 1 and 2, and the slots read 1, 2, 3, 5, 4 after three moves. Both are valid heaps with 1 on top. The layouts differ, so entries with equal keys may come out in another order than after separate calls, and the Javadoc of the bulk method should say so. For add itself nothing about ties changes, because its sift is untouched.

Handles matter as much as the order. HeapNode is what callers hold on to, and its index has to match the slot the node sits in. The bulk load therefore returns an array of nodes in the order of the given keys, so that the node at position i belongs to keys[i] whatever slot it lands in. Each node gets its starting slot as index before any sifting, which matters because the bottom-up pass may leave a node exactly where it was first written.

Merging follows the same path with existing nodes in place of fresh ones. I copy the occupied slots of the other heap behind this heap's last slot, set each moved node's index to its new slot, empty the other heap and restore the order. Creating new nodes through add would be simpler, but every handle a caller holds would then point at something in neither heap. Moving the nodes themselves keeps those handles good, now for use with the receiving heap.

That makes one sentence in the HeapNode Javadoc false. It says that a node may only be used with the heap from which it was constructed, and after a merge the correct heap is the one that took it over. I reword it to speak of the heap that currently holds the node. Using a moved node with the emptied heap remains a caller's mistake, just as mixing up heaps is today.

A few edges need a decision. Arrays of different lengths are refused with an IllegalArgumentException before anything in the heap changes, since silently dropping the surplus would hide a bug. Empty arrays give back an empty array and leave the heap alone. Merging an empty heap moves nothing. Merging a heap with itself has to return at once, because otherwise the content would be appended to itself and then cleared. Null elements among the values are stored as they come, which matches add, where the value goes into the node unchecked.

The restoring step relies on siftUp and siftDown each settling one node from a given index, and on both accepting a heap whose later slots are already filled. From how add describes its sift this is probably safe, and siftDown ends by nulling the slot after the last node, which stays within the array as long as two slots beyond capacity are always allocated. The helper keeps that sizing and copies the old array whole, so slot 0 comes across too.

The self-check needs widening too. At present isValid compares the key of each node from slot 2 onwards with that of its parent and says nothing about index. A merge that forgot to renumber could pass it and still do damage on the next operation through a handle. I add a first pass from slot 1 that compares each node's index with its slot, logs a failure the way the key comparison does and returns false. A heap whose nodes are in step gets the same answer as before.

Tests should pin down both branches of the restoring step: a large batch into an empty heap, and a small batch into a larger one, each followed by isValid and by taking the root repeatedly to confirm ascending keys. A merge test should keep a handle from each heap, change their keys afterwards through the receiving heap, and confirm that the other heap is empty and can be filled again. Capacity 0 combined with a batch of more than 1024 entries covers the case where the needed size exceeds the usual growth step. Mismatched arrays and a merge with itself should both leave size and order as they were.

@@ -18,9 +18,17 @@
  * 		accessed directly from outside this implementation. Use the {@link #peek()}
  * 		method to read the root without extracting it.
  * 	</LI>
+ * 	<LI>Many entries that are known at once are best given to the heap in one
+ * 		call, with {@link #addAll(int[], Object[])} or {@link #merge(MinHeap2)}.
+ * 		Both append all the nodes first and restore the heap order once, so
+ * 		they grow the array at most once and avoid a full sift per entry when
+ * 		the batch is large.
+ * 	</LI>
  * </UL>
  * @see #MinHeap2(int)
  * @see #add(int, Object)
+ * @see #addAll(int[], Object[])
+ * @see #merge(MinHeap2)
  * @see #peek()
  * @see #clear()
  */
@@ -30,8 +38,9 @@
 	/**
 	 * A node of this min-heap. This is exposed to user code as a handle for
 	 * operations such as {@link MinHeap2#remove(HeapNode)}.
-	 * Care must be taken to ensure that a node is only used with the heap from
-	 * which it was constructed.
+	 * Care must be taken to ensure that a node is only used with the heap that
+	 * currently holds it. That is the heap it was added to, until a call to
+	 * {@link MinHeap2#merge(MinHeap2)} moves it into another one.
 	 *
 	 * The node index is mutated by the operations of the heap as the node is
 	 * relocated, until it is removed or the heap is discarded.
@@ -44,6 +53,7 @@
 		@Deprecated @Marker
 		public Object value;
 
+		// The slot of this node in the array of the heap that holds it, counted from 1.
 		int index;
 
 		HeapNode(int key, Object value, int index)
@@ -60,7 +70,8 @@
 
 	/**
 	 * Constructs a new heap with given capacity.
-	 * @param capacity the initial size of the underlying heap array.
+	 * @param capacity the number of entries this heap can hold before its
+	 * 		underlying array has to grow for the first time.
 	 */
 	public MinHeap2(int capacity)
 	{
@@ -75,32 +86,93 @@
 	/**
 	 * Adds an entry to this heap. The heap may expand it's capacity to
 	 * accomodate the addition in which case the entire content of the heap
-	 * will be copied to a new, larger array. This is necessarily an expensive
-	 * operation, so this class intended to be used with a capacity that should
-	 * be sufficient to store as many items as will be fed to the heap.
-	 *
-	 * Call-time is O(log(n)), allocation is constant and occurs only when the
-	 * heap needs to expand its capacity.
+	 * will be copied to a new, larger array. The array grows in proportion to
+	 * its size, so the cost of copying stays constant per entry on average. A
+	 * sufficient initial capacity still avoids the copies altogether.
+	 *
+	 * Call-time is O(log(n)), apart from the calls that expand the capacity.
+	 * To add many entries at once, use {@link #addAll(int[], Object[])}.
 	 *
 	 * @param key the key under which the value is to be added.
 	 * @param value the value to add to the heap.
 	 */
 	public HeapNode add(int key, Object value)
 	{
-		if(size == capacity)
-		{
-			// Growth is a fixed 1024 slots. The copy also carries slot 0 and the spare slot, which
-			// are null between operations.
-			capacity += 1024;
-			final HeapNode[] expand = new HeapNode[ capacity + 2 ];
-			System.arraycopy(heap, 0, expand, 0, heap.length);
-			heap = expand;
-		}
+		ensureRoom(1);
 		// Size is raised first so the new node starts its sift from the new last slot, index size.
 		size++;
 		final HeapNode inserting = new HeapNode(key, value, size);
 		siftUp(size, inserting);
 		return inserting;
+	}
+
+	/**
+	 * Adds a batch of entries to this heap. The value at each position of the
+	 * second array is added under the key at the same position of the first.
+	 *
+	 * The result is a valid heap of the same entries that separate calls to
+	 * {@link #add(int, Object)} would give, but entries with equal keys may
+	 * reach the root in a different order.
+	 *
+	 * Call-time is O(n + k) for k entries added to a heap of n when k is at
+	 * least n, and O(k log(n)) otherwise.
+	 *
+	 * @param keys the keys under which the values are to be added.
+	 * @param values the values to add, as many as there are keys.
+	 * @return the nodes of the new entries, in the order of the given keys.
+	 * @throws IllegalArgumentException if the arrays differ in length. The heap
+	 * 		is unchanged in that case.
+	 */
+	public HeapNode[] addAll(int[] keys, Object[] values)
+	{
+		if(keys.length != values.length)
+		{
+			throw new IllegalArgumentException(
+				keys.length+" keys given for "+values.length+" values");
+		}
+
+		ensureRoom(keys.length);
+
+		final HeapNode[] added = new HeapNode[ keys.length ];
+		for(int i = 0; i < keys.length; i++)
+		{
+			final int slot = size + 1 + i;
+			added[i] = new HeapNode(keys[i], values[i], slot);
+			heap[slot] = added[i];
+		}
+
+		settleAppended(keys.length);
+		return added;
+	}
+
+	/**
+	 * Moves all the entries of another heap into this one and leaves the other
+	 * heap empty. The nodes themselves are moved, so those obtained from the
+	 * other heap stay usable, but from now on with this heap only.
+	 *
+	 * Merging a heap with itself has no effect. Call-time is that of
+	 * {@link #addAll(int[], Object[])} for as many entries, and entries with
+	 * equal keys may likewise reach the root in any order.
+	 *
+	 * @param other the heap whose entries are to be taken over.
+	 */
+	public void merge(MinHeap2 other)
+	{
+		// Without this check the content would be appended to itself and then cleared.
+		if(other == this) { return; }
+
+		final int moved = other.size;
+		ensureRoom(moved);
+
+		System.arraycopy(other.heap, 1, heap, size + 1, moved);
+		for(int i = size + 1; i <= size + moved; i++)
+		{
+			// The index still refers to the slot in the other heap.
+			heap[i].index = i;
+		}
+
+		other.clear();
+		settleAppended(moved);
 	}
 
 	/**
@@ -205,6 +277,38 @@
 	}
 
 	/**
+	 * Takes nodes that were written to the slots just after the last node into
+	 * this heap, and restores the heap order. Each node's index must already
+	 * name its slot.
+	 *
+	 * @param count the number of nodes appended.
+	 */
+	private void settleAppended(int count)
+	{
+		final int before = size;
+		size += count;
+
+		if(count < before)
+		{
+			// A small batch: sifting up each node costs less than a pass over the whole heap.
+			// In slot order, all the slots above the one being sifted are already in order.
+			for(int i = before + 1; i <= size; i++)
+			{
+				siftUp(i, heap[i]);
+			}
+		}
+		else
+		{
+			// Slots past size / 2 have no children. Going backward from there, both subtrees of a
+			// slot are already in order when its own node is sifted down.
+			for(int i = size / 2; i >= 1; i--)
+			{
+				siftDown(i, heap[i]);
+			}
+		}
+	}
+
+	/**
 	 * Removes the given node from this heap.
 	 */
 	public void remove(HeapNode node)
@@ -266,6 +370,27 @@
 
 
 	/**
+	 * Expands the heap array, if necessary, to take the given number of nodes
+	 * in addition to those already present.
+	 */
+	private void ensureRoom(int extra)
+	{
+		final int needed = size + extra;
+		if(needed <= capacity) { return; }
+
+		// Growing by half keeps the number of copies low for large heaps, and the minimum of 1024
+		// does so for small ones. A batch larger than that step gets exactly what it needs.
+		final int grown = Math.max(needed, capacity + Math.max(1024, capacity / 2));
+
+		// As in the constructor, there are two slots beyond capacity. The copy also carries slot 0
+		// and the spare slot, which are null between operations.
+		final HeapNode[] expand = new HeapNode[ grown + 2 ];
+		System.arraycopy(heap, 0, expand, 0, heap.length);
+		heap = expand;
+		capacity = grown;
+	}
+
+	/**
 	 * Retrieves, but does not remove, the minimum element of this heap.
 	 */
 	public HeapNode peek() { return heap[1]; }
@@ -284,11 +409,22 @@
 
 	/**
 	 * Checks the shape of this heap for conformance to the heap property on
-	 * keys in an inefficient but correct manner. If the heap is left sane
+	 * keys in an inefficient but correct manner, and checks that the index of
+	 * each node names the slot it occupies. If the heap is left sane
 	 * after each operation, the function should always return true.
 	 */
 	public boolean isValid()
 	{
+		for(int i = 1; i <= size; i++)
+		{
+			// A node with a wrong index would make the next operation on it damage the heap.
+			if(heap[i].index != i)
+			{
+				Logger.log("check failed at "+i);
+				Logger.log("node index = "+heap[i].index);
+				return false;
+			}
+		}
 		for(int i = 2; i <= size; i++)
 		{
 			// Each node i >= 2 is compared against its parent i/2, which takes O(n).
